In edit mode the shopping cart's bottom bar drops its price and count, so someone ticking rows to delete has no running figure for how many are marked. The confirmation dialog doesn't help either, as it always asks the same fixed question. In a long cart it is easy to delete more than intended.

Please show the number of ticked cart rows on the delete button, keep it up to date as the selection changes, and show it in the delete confirmation too. With nothing ticked, the button should keep its plain label. Settling should behave as it does now.

updateSummary already writes the selection figures to the bottom bar: it formats getCheckedNumber into countView and then enables or disables the settle and delete buttons. The comment on setEditMode says that entering edit mode swaps settle for delete and hides the total label, price and count. So the one figure that would tell the user how much is selected disappears exactly when they are choosing what to delete. The delete button only shows whether the selection is empty, through its enabled state.

The confirmation step has the same gap. The deleteTv branch of onClick looks at getCheckedItems().size() only to reject an empty selection, then opens a dialog titled with the bare del_goods_alert string. One ticked row and forty ticked rows produce the same question, although the number is available right there.

One option is to leave countView visible in edit mode. I decide against it because its text comes from freight_alert, which is worded for the settling side, and because it would undo a layout choice the mode switch makes on purpose. Putting the number on the delete button keeps it next to the action it describes. A new string resource with a placeholder would be the usual route for translated text, but it means touching every locale for what is only a number in parentheses. A small static helper that appends the count to an already localised string avoids that and serves both the button and the dialog.

The figure should be the number of cart rows, so I take getCheckedItems().size() and not getCheckedNumber. The latter feeds the count shown for settling, and whether it counts rows or units of goods still has to be checked. Deletion probably works on whole rows, and the delete branch already uses the size of the checked list for its own test, so the button, the dialog and the empty check all rest on the same quantity.

The base label needs care. If updateSummary appended to whatever deleteView currently shows, the counts would pile up with every call. I therefore read the label once in onCreateView, straight after the view is looked up, and always build the text from that stored value. A recreated view goes through the same lookup, so it starts again from the layout's own text. Reading it from the layout also saves me from guessing which string resource it uses.

Take a cart with three rows whose ids are 11, 12 and 13, with 11 and 13 ticked, and suppose the layout's label reads Delete. Today the button says Delete and the dialog title is just the alert string. Afterwards the button says Delete (2) and the title is the alert string followed by a space and (2). If both rows are then unticked, the helper receives 0 and returns its text untouched, so the button reads Delete again, and the dialog is never reached because that branch still shows the toast and breaks.

Refreshing needs no new wiring. The listeners for cart loads, quantity updates and removals call updateSummary already, as does the select-all listener, and a tick on a single row probably reaches it through the adapter, since the buttons' enabled state depends on that. The delete label is written in both modes, which is harmless while the button is hidden and means it is already correct when edit mode opens. The settle button, the price and countView keep the lines they have. What I would check on a device is whether the button's width in the layout has room for a count of three digits.

A test should pin the helper first: 0 returns the text as given, 1 and 2 give the suffix with a single space before the parenthesis. Beyond that, calling updateSummary twice with the same selection must leave one suffix and not two, and clearing the selection must bring back the plain label. For the dialog, the title should carry the same number as the button at the moment delete is tapped.

@@ -59,6 +59,11 @@
     private TextView deleteView;
 
     /**
+     * Text of deleteView as the layout defines it, without any row count; read in onCreateView.
+     */
+    private String deleteLabel;
+
+    /**
      * When false, getEditLabel returns null instead of editLabel.
      */
     private boolean editing;
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Puts the number of checked cart rows in parentheses after the text. For example, "Delete"
+     * with 2 rows becomes "Delete (2)"; with 0 rows the text is returned unchanged.
+     */
+    static String appendRowCount(String text, int checkedRows) {
+        if (checkedRows == 0) {
+            return text;
+        }
+        return text + " (" + checkedRows + ")";
+    }
+
+    /**
      * The placeholder is built once and reused. Every existing child of the root RelativeLayout is
      * hidden before it is added, and the right-bar text is hidden so that no edit toggle shows.
      */
@@ -160,6 +176,10 @@
         int selectedCount = cartAdapter.getCheckedNumber();
         totalPriceView.setText("¥ " + NumberFormatter.formatNumber(cartAdapter.getCheckedPrice(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
         countView.setText(String.format(getString(R.string.freight_alert),selectedCount));
+
+        // Deletion works on whole cart rows, so the button counts rows. The text is always built
+        // from the plain label, so repeated calls do not pile up counts.
+        deleteView.setText(appendRowCount(deleteLabel, cartAdapter.getCheckedItems().size()));
 
         if (selectedCount == 0) {
             settleView.setEnabled(false);
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Entering edit mode swaps settle for delete and hides the total label, price and count;
+     * Entering edit mode swaps settle for delete and hides the total label, price and count, so
+     * the number of checked rows is then shown on the delete button itself (see updateSummary);
      * leaving edit mode restores them. Both branches update the right-bar label and the adapter's
      * editing flag.
      */
@@ -321,14 +342,15 @@
                 }
                 break;
             case R.id.deleteTv:
-                if (cartAdapter.getCheckedItems().size() == 0) {
+                int checkedRows = cartAdapter.getCheckedItems().size();
+                if (checkedRows == 0) {
                     Toast.makeText(activity, getString(R.string.select_remove_shopcart), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Deletion asks for confirmation first; CartDialogClickListener handles the
-                // confirm button.
+                // Deletion asks for confirmation first, with the number of checked rows in the
+                // title; CartDialogClickListener handles the confirm button.
                 final TextButtonsDialog textButtonsDialog = new TextButtonsDialog().show(activity);
-                textButtonsDialog.setTitleText(getString(R.string.del_goods_alert));
+                textButtonsDialog.setTitleText(appendRowCount(getString(R.string.del_goods_alert), checkedRows));
                 textButtonsDialog.addTextButton(getString(R.string.cancel), new CancelDialogClickListener(this,textButtonsDialog));
                 textButtonsDialog.addTextButton(getString(R.string.sure), new CartDialogClickListener(this,textButtonsDialog));
                 break;
@@ -360,6 +382,8 @@
         countView = (TextView) rootView.findViewById(R.id.countTv);
         settleView = (TextView) rootView.findViewById(R.id.settleTv);
         deleteView = (TextView) rootView.findViewById(R.id.deleteTv);
+        // Read before updateSummary first adds a row count to it.
+        deleteLabel = deleteView.getText().toString();
 
         settleView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
